While a file is being received, the screen gives the user no sign of how far it has come: the progress value that arrives with each update is ignored. Show the received percentage in the activity title, next to the normal title text, and keep it current as updates arrive. 100% must appear only once the whole file is in, so that nobody takes a nearly finished transfer for a complete one.

recFile takes the transfer, the message, a status and a progress value, and its body is empty. Whatever progress is handed in goes nowhere, so a user waiting on a large file cannot tell a moving transfer from a stalled one. The value needed is already in the signature as a double; it only has to reach the screen.

The obvious target is textViewPro, but that field is declared without a value and initView has an empty body, so writing to it from recFile risks a NullPointerException on the first update. The activity title needs no view lookup and no new layout id, because getTitle and setTitle come with the platform. I keep the plain title in a field the first time progress arrives and build every later title from that copy; reading getTitle each time would stack one percentage behind another. One thing still has to be checked: if the base activity hides the title bar, the text is set but the user does not see it.

The parameter's scale is undocumented. I take it as a fraction from 0 to 1, which is probably what the transfer library reports, and I state that in the Javadoc so that callers have something to hold to. This should be confirmed against the sender, since a 0 to 100 scale would jump to 100% almost at once. Conversion truncates instead of rounding: 0.996 gives 99, where rounding would announce 100 too early. The cost is that 0.29 shows as 28, because the multiplication lands just under 29, and that is harmless for a progress display. The result is also clamped to 0 through 100, and a NaN, which a zero-length file could produce by division, casts to 0.

Updates probably arrive far more often than the whole percentage changes, so I remember the last percentage shown and return early when it is the same. It starts at -1 so that a first update of 0 still gets displayed. With a plain title of "Receive", a progress of 0.42 leaves the title at "Receive" today; with the change it reads "Receive (42%)". A following 0.425 touches nothing, and 1.0 gives "Receive (100%)". The method now touches the UI, so it has to run on the UI thread. Its usual caller is probably a handler on that thread, and the Javadoc records the requirement for anyone calling it directly.

I leave the status argument alone. The meaning of its values is not established here, and guessing which one means failure would be worse than leaving the last percentage in place. The signature stays the same, so existing calls compile as before. A test should pin down the title after 0, 0.42, 0.996 and 1.0, check that two successive updates leave only one percentage in the title, and cover values below 0 and above 1.

@@ -25,6 +25,14 @@
 	private TextView textViewPro;
 	private Button buttonHandler;
 	private ImMessage baseMessage;
+	/**
+	 * Title without a percentage, taken when the first progress arrives.
+	 */
+	private CharSequence plainTitle;
+	/**
+	 * Percentage currently in the title, -1 while none has been shown.
+	 */
+	private int shownPercent = -1;
 	/**
 	 * Starts as load and is set to open by recSuccess once the transfer completes.
 	 */
@@ -78,12 +86,31 @@
 	}
 	
 	/**
+	 * Shows the received percentage in the activity title. Must be called on the UI thread.
+	 * 
 	 * @param in
 	 * @param msgFile	消息
 	 * @param type		状态
-	 * @param progress
+	 * @param progress	received fraction, from 0 to 1
 	 */
 	public void recFile(IncomingFileTransfer in, ImMessage msgFile, int type, double progress) {
+		int percent = toPercent(progress);
+		if (percent == shownPercent) {
+			return;
+		}
+		if (plainTitle == null) {
+			plainTitle = getTitle();
+		}
+		shownPercent = percent;
+		setTitle(plainTitle + " (" + percent + "%)");
+	}
+	
+	/**
+	 * Cuts off instead of rounding, so that 100 is only reached by a complete transfer.
+	 */
+	private int toPercent(double progress) {
+		int percent = (int) (progress * 100);
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	protected void startFileTransfer(final ImMessage messageItem) {
